The day streak prompt puts the streak number on screen as a finished value, so the one figure the screen exists to celebrate appears without any emphasis. Make the number count up to the current streak when it is filled in. Short streaks should finish quickly and long ones should not drag. A streak already on screen should not replay, and sharing must always use the real streak.

When the profile arrives, the present code reads `currentStreak` from `streakService` and assigns `currentStreak.toString()` to the `streakCount` view in a single step. The result is correct but flat: a streak of 12 goes straight to "12". The need is purely one of presentation, so the value that is read and the value that is shared should both stay as they are, and only the way the label reaches that value should change.

I want a `ValueAnimator` over integers, because the label is plain text and needs whole numbers at each frame. Scaling or fading the view would be shorter, but it would not convey a count of days. A fixed duration does not suit every streak: with a streak of 1, the label would sit on "0" for almost the whole run. I therefore allow 50 milliseconds per day counted, capped at 1000 milliseconds. A streak of 12 runs from 0 to 12 in 600 milliseconds, while a streak of 100 would need 5000 and is held to 1000.

The callback can probably run more than once in the life of the activity, for example after the user returns to the screen, so always starting from zero would replay the effect each time. I keep the number on screen in `shownStreak` and count only from there. If 12 is showing and 12 arrives again, the text is simply set to "12", and if 13 arrives, only one step is animated. A lower value, such as 0 after a broken streak, is also set directly, since counting down would draw attention to the loss. That same branch covers a first streak of 0, which must still show "0" and not leave the label untouched.

Two lifetimes need care. If a second result arrives while a count is running, the old animator has to be cancelled first, or both would write to the same label; the new one then continues from the number last shown. The animator's listener also holds the view and the activity, so I cancel it in `onDestroy` before calling the superclass. The share listener keeps capturing `currentStreak` and never reads the label, so a tap halfway through the count still shares 12 and not the intermediate number. I take `currentStreak` to be an `Int`, as a count of days probably is, and that should be confirmed when compiling.

A test should pin down the final text for streaks of 0, 1, 12 and 100, and check that a repeated 12 leaves "12" in place without starting an animator. It should also cover a drop from 12 to 0, a second result arriving during a count, and a share tap before the count ends. A recreated activity starts with `shownStreak` at 0 and so counts up again, which I accept for a prompt of this kind.

@@ -7,6 +7,7 @@
  */
 package com.tellalio.android.argus.calories.activity
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -87,11 +88,41 @@
         // The streak is read once here and captured by the share listener, so sharing uses this
         // value even if the streak changes later.
         val currentStreak = streakService.currentStreak
-        findViewById<XMLTypefaceTextView>(R.id.streakCount).text = currentStreak.toString()
+        showStreak(currentStreak)
         findViewById<Button>(R.id.sharenews).setOnClickListener { ShareDetails().shareWithPermissions(currentStreak, this, getString(R.string.streak_title), getString(R.string.streak_msg), true) }
+    }
+
+    override fun onDestroy() {
+        streakAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private var streakAnimator: ValueAnimator? = null
+    // The number currently on screen, which may be an intermediate value while counting.
+    private var shownStreak = 0
+
+    private fun showStreak(streak: Int) {
+        streakAnimator?.cancel()
+        val streakCount = findViewById<XMLTypefaceTextView>(R.id.streakCount)
+        // Only an increase is counted up; an unchanged or lower streak is shown at once.
+        if (streak <= shownStreak) {
+            shownStreak = streak
+            streakCount.text = streak.toString()
+            return
+        }
+        val duration = minOf((streak - shownStreak) * STREAK_STEP_MILLIS, STREAK_MAX_MILLIS)
+        val animator = ValueAnimator.ofInt(shownStreak, streak).setDuration(duration)
+        animator.addUpdateListener {
+            shownStreak = it.animatedValue as Int
+            streakCount.text = shownStreak.toString()
+        }
+        animator.start()
+        streakAnimator = animator
     }
 
     companion object {
         private val LOG_TAG = "DayStreakActivity"
+        private const val STREAK_STEP_MILLIS = 50L
+        private const val STREAK_MAX_MILLIS = 1000L
     }
 }
